Every frame in the grid has its drawable in one array and its wide-or-tall mode in a second array, and the two are matched only by position. Adding, removing or reordering a frame means editing both arrays the same way. A missed mode entry throws in bind and leaves the cell unfilled. A mode inserted in the wrong place throws nothing: every later frame is drawn in the wrong shape and opens the editor in the wrong orientation. Each frame's drawable and shape should be declared together, so they cannot drift apart. The public arrays and the values they hold today must stay the same.

Today the adapter holds two public instance arrays. frames lists the fifteen drawables f1 to f15. modes lists fifteen LANDSCAPE or PORTRAIT values, and its comment says they alternate from LANDSCAPE. onBindViewHolder reads modes[position] to decide whether the frame image is drawn side wide and shortSide tall, or the other way round. It then builds a FrameItemClickListener with frames[position] and modes[position]. That listener hands both values to callback.onFrameSelected. In the rest of the program, the mode that arrives there ends up in an intent extra. NormalActivity compares that extra against FrameAdapter.PORTRAIT to pick its own orientation. So the pairing of drawable and mode is not only cosmetic in the grid. It decides how the chosen frame is used afterwards.

Nothing ties an entry in frames to its entry in modes except the index. The file's own header admits the danger: it says the two arrays must stay the same length and in step. It also notes that a short modes array would throw in bind and be reported instead of shown. Suppose someone adds f16 to frames and forgets modes. getItemCount returns frames.length, so the grid asks for position 15. modes[15] throws an ArrayIndexOutOfBoundsException, and the catch sends it to ErrorReportTask. Because the portrait check comes before any layout params or image are set, the cell is left exactly as it was before the bind: unsized, or still showing whatever it held when recycled. The quieter failure is worse. If a mode is inserted or deleted in the middle of modes, the lengths may still agree, so nothing throws. Every frame after that point simply takes its neighbour's shape and passes the wrong orientation on.

What I want is for each frame to be declared once, as a single row holding its drawable and its mode. Then there is nothing to keep in step. A private static table of int pairs does this in the same plain style as the current arrays. Each row reads like {R.drawable.f2, PORTRAIT}. Adding a frame means adding one row, and a row cannot be written without stating its mode.

I keep frames and modes as public final int arrays, with the same names and contents, but I fill them from the table instead of writing them out by hand. A small private static helper, column, walks the rows and copies one index into a new int array. frames takes column 0 and modes takes column 1. Both come from the same rows in the same order, so they always have the same length and their positions always match. The table is static final, so it is initialised before any instance field that reads it. getItemCount, the bind and the listener construction keep working without changes. Other classes in the program that might read the public arrays also see the same values as before.

I considered two other options. The first is a separate small class per frame, with the adapter holding a list of them. That would be tidier in isolation, but it would replace the public int arrays. It would also move the bind away from the simple indexing it uses now, which is more churn than the problem calls for. The second is to keep both arrays and check at construction that their lengths match. That only catches the case where the lengths differ. A misplaced entry in arrays of equal length would still pass. I also considered deriving the mode from position parity, since the comment describes the values as alternating. That would turn today's pattern into a rule, and the first frame that breaks the pattern would be drawn wrongly with no sign of it. An explicit mode per row avoids all three problems.

Here is one worked case, at screenWidth 1080, where side is 360 and shortSide is 270. Today, position 1 reads frames[1] as R.drawable.f2 and modes[1] as PORTRAIT. The image is drawn 270 wide by 360 tall, and a tap reports f2 with PORTRAIT. With the table, the second row is {R.drawable.f2, PORTRAIT}, so column gives the same two values at index 1 and the outcome is identical. Position 14 gives f15 with LANDSCAPE, drawn 360 by 270, both before and after. Now take a future case where one more row, {R.drawable.f16, PORTRAIT}, is appended. With the table, frames and modes both grow to sixteen entries and position 15 binds normally. Under the old layout, the same change made only to frames would throw at modes[15] in bind.

Some comments must change. The header no longer needs to warn that the arrays must be kept in step, or that a short modes array throws. Instead it should say that both arrays come from one table. The class javadoc should stop calling them parallel arrays that are maintained separately. The comment on modes can keep its description of even positions being wide and odd positions tall, since that is still what the rows say. The bind's try and catch stay as they are. They still guard against failures such as a missing view id, even though the index mismatch can no longer happen.

A test should pin down that frames and modes both have length fifteen and are equal in length. It should check that modes[i] is LANDSCAPE for even i and PORTRAIT for odd i, matching today's values, and that frames[i] is the drawable for f(i+1) at every index. It is also worth asserting that every value in modes is either LANDSCAPE or PORTRAIT, so that a typo in a row is caught there and not by a wrongly shaped cell.

@@ -2,9 +2,9 @@
  * Supplies FrameActivity's grid with fifteen frame drawables, each drawn in a square cell a third
  * of the screen wide. modes records for each frame whether it is wide or tall, and the bind
  * shrinks the other side to three quarters so the frame keeps its shape inside the square. The tap
- * listener receives the frame id and its mode together, so the two arrays must stay the same
- * length and in step. A modes array shorter than frames would throw in bind, and that failure is
- * caught and reported instead of shown.
+ * listener receives the frame id and its mode together. Both come from a single table in which each
+ * row names a drawable and its mode, so the frames and modes arrays are always the same length and
+ * in step, and a frame cannot be added without saying which way it is drawn.
  */
 package handlers;
 
@@ -24,8 +24,9 @@
 import com.ixritro.forestphotoeditor.R;
 
 /**
- * The frames of FrameActivity's grid. frames and modes are parallel arrays: each frame is shown
- * in its own shape, and a tap hands its drawable and mode to callback.
+ * The frames of FrameActivity's grid. frames and modes are read column by column from one table of
+ * drawable and mode rows: each frame is shown in its own shape, and a tap hands its drawable and
+ * mode to callback.
  */
 public final class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,19 +36,51 @@
     public static final int LANDSCAPE = 0;
     public static final int PORTRAIT = 1;
 
+    /**
+     * Each row pairs one frame drawable with the mode it is drawn in, in grid order. Adding,
+     * removing or reordering a frame touches a single row, so a frame cannot lose its mode.
+     */
+    private static final int[][] FRAME_TABLE = {
+            {R.drawable.f1, LANDSCAPE},
+            {R.drawable.f2, PORTRAIT},
+            {R.drawable.f3, LANDSCAPE},
+            {R.drawable.f4, PORTRAIT},
+            {R.drawable.f5, LANDSCAPE},
+            {R.drawable.f6, PORTRAIT},
+            {R.drawable.f7, LANDSCAPE},
+            {R.drawable.f8, PORTRAIT},
+            {R.drawable.f9, LANDSCAPE},
+            {R.drawable.f10, PORTRAIT},
+            {R.drawable.f11, LANDSCAPE},
+            {R.drawable.f12, PORTRAIT},
+            {R.drawable.f13, LANDSCAPE},
+            {R.drawable.f14, PORTRAIT},
+            {R.drawable.f15, LANDSCAPE}
+    };
+
     public final FrameActivity.FrameListener callback;
-    public final int[] frames = {R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
-            R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10, R.drawable.f11,
-            R.drawable.f12, R.drawable.f13, R.drawable.f14, R.drawable.f15};
+    /** The drawables of the frame table in grid order, one per cell. */
+    public final int[] frames = column(FRAME_TABLE, 0);
     /**
-     * The modes alternate starting from LANDSCAPE, so even positions are wide and odd positions
-     * are tall.
+     * The mode of each frame, read from the same rows as frames so the two always have the same
+     * length and order. Even positions are wide and odd positions are tall.
      */
-    public final int[] modes = {LANDSCAPE, PORTRAIT, LANDSCAPE, PORTRAIT, LANDSCAPE, PORTRAIT, LANDSCAPE,
-            PORTRAIT, LANDSCAPE, PORTRAIT, LANDSCAPE, PORTRAIT, LANDSCAPE, PORTRAIT, LANDSCAPE};
+    public final int[] modes = column(FRAME_TABLE, 1);
 
     public FrameAdapter(Context context, FrameActivity.FrameListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Copies one column of the frame table into its own array, keeping the row order, so every
+     * column read from the same table has the same length and lines up by position.
+     */
+    private static int[] column(int[][] table, int index) {
+        int[] values = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][index];
+        }
+        return values;
     }
 
     @Override
